The network interface panel says it has unsaved changes right after it loads, even when the user has touched nothing. This happens whenever the stored host setting is empty. The panel shows that as "no specific host", but the change check compares the selection against the raw empty value. Before the panel is initialised, asking it for changes fails with a NullPointerException, because Auto is selected by default.

The change check should report a change only when saving would write a different value from the one loaded, and report no change before anything has been loaded.

Today `init` reads the stored setting and turns a null into an empty string. It keeps that text in `hostIp` as the baseline. An empty value, like "0.0.0.0", selects `jrbNoSpecificHost` and disables `jcbNICs`. `save` turns the selection into one of three values: the selected list entry for the forced choice, "0.0.0.0" for no specific host, and "auto" otherwise. `hasChangesView`, however, does not compare against that value. It chains four hand-written clauses, and they do not line up with how the panel displays the baseline.

The root cause is that an empty baseline and "0.0.0.0" look identical on screen but differ in `hostIp`. With an empty stored value, the third clause asks whether `hostIp` differs from "0.0.0.0" while `jrbNoSpecificHost` is selected. Both conditions are true, so the panel reports a change the moment it opens. The first clause, which tests an empty `hostIp` together with an enabled list, suggests the intent was for an empty value to count as unchanged until the user turns the list on. The third clause breaks that intent. The fourth clause calls `hostIp.equalsIgnoreCase` without the null check the other three have. Before `init` runs, Auto is selected by the form setup and `hostIp` is still null, so the call throws.

I make the change check ask one question: does the value `save` would write for the current selection differ from the loaded baseline? A small private method produces that value from the radios and the list. `save` uses it when it assigns `hostIp`, so the written value and the compared value cannot drift apart. `init` stores an empty setting as "0.0.0.0", the form in which it is shown and in which `save` would write it back. `hasChangesView` returns false while `hostIp` is still null and otherwise compares with `equals`.

I could instead patch the third clause to also accept an empty `hostIp` and add a null check to the fourth. That keeps four clauses that each restate part of the mapping in `save`, and the next change to that mapping would have to be made twice. Normalising the baseline in `init` is also simpler than teaching every comparison that "" and "0.0.0.0" mean the same thing.

Two examples. The stored value is empty, and the user opens the panel without touching it. Today `hostIp` is "", no specific host is selected and the list is disabled. The first clause is false, the second is false, the third is true, so the result is true. Afterwards `hostIp` is "0.0.0.0", the selection maps to "0.0.0.0", and the result is false. In the second example, the stored value is a listed address and the user switches to Auto. Today the fourth clause gives true. Afterwards "auto" differs from the address, so it is still true. If the user starts from an empty value and picks the forced choice, both versions report a change, because the selected entry differs from "0.0.0.0".

Edge cases. If the forced choice is selected while the list is empty, the selected item is null. `save` would write null, and `hostIp.equals(null)` is false, so a change is reported, as the second clause reports today. If a stored forced address is not in the list, the list keeps its default entry, and both versions report a change. That is reasonable, since saving would write a different address. A stored value such as "Auto" in a different case goes through the forced branch in `init`, both before and after, so dropping `equalsIgnoreCase` changes the result only if the user then picks Auto, where a change is now reported. Permission handling in `init` and the audit messages in `save` stay as they are. The audit still reads the local `ip`, so the comment about it remains accurate.

The change a caller can notice is that `hasChangesView` returns false instead of throwing when called before `init`. The panel is probably created bare and initialised later by its tree view, so that early call is plausible. After a successful save, `hostIp` holds exactly what was written, so the panel reads as clean again.

A test should stub the service to return an empty string and expect no change after `init`. It should also return null to cover the null path. It should select the forced choice afterwards and expect a change, and it should call `hasChangesView` on a fresh panel and expect false with no exception.

@@ -65,7 +65,9 @@
 	// A null value from the service is treated as empty.
 	String hostIP = (nicService.getNICConfiguration() == null) ? "" : nicService.getNICConfiguration();
 
-	hostIp = hostIP;
+	// An empty value is shown as the no specific host choice, so the baseline is kept in the same
+	// form that save writes for that choice. Otherwise the panel would report a change at once.
+	hostIp = (hostIP.isEmpty()) ? "0.0.0.0" : hostIP;
 
 	// The list is refilled from the service's current interfaces on every init.
 	jcbNICs.setModel(new DefaultComboBoxModel<>(nicService.getNetworkInterfaces().toArray()));
@@ -114,7 +116,7 @@
 	    NICConfigurationService nicService = RMIServiceFactory.getInstance().getObject(
 		    NICConfigurationService.class);
 
-	    hostIp = (jrbForceHostIP.isSelected()) ? ip : (jrbNoSpecificHost.isSelected()) ? "0.0.0.0" : "auto";
+	    hostIp = selectedHostValue();
 	    nicService.saveNICConfiguration(hostIp);
 
 	    // After a successful save the user is told a restart is needed. The audit entry records
@@ -140,12 +142,12 @@
     @Override
     public boolean hasChangesView() {
 
-	if (hostIp != null && hostIp.isEmpty() && jcbNICs.isEnabled() || hostIp != null && jrbForceHostIP.isSelected()
-		&& !hostIp.equals((String) jcbNICs.getSelectedItem()) || hostIp != null && !hostIp.equals("0.0.0.0")
-		&& jrbNoSpecificHost.isSelected() || jrbNoSpecificHost1.isSelected() && !hostIp.equalsIgnoreCase("auto")) {
-	    return true;
-	}
-	return false;
+	// Before init has loaded a value there is nothing to compare against.
+	if (hostIp == null) {
+	    return false;
+	}
+	// A change exists only when save would write something other than the loaded value.
+	return !hostIp.equals(selectedHostValue());
     }
 
     /** This method is called from within the constructor to
@@ -243,6 +245,17 @@
 	jcbNICs.setEnabled(true);
     }
 
+    /**
+     * Returns the value that save writes for the current choice: the selected list entry for the
+     * forced IP choice, "0.0.0.0" for no specific host and "auto" otherwise.
+     */
+    private String selectedHostValue() {
+	if (jrbForceHostIP.isSelected()) {
+	    return (String) jcbNICs.getSelectedItem();
+	}
+	return (jrbNoSpecificHost.isSelected()) ? "0.0.0.0" : "auto";
+    }
+
     private void setNames() {
 	jrbNoSpecificHost.setName("jrbNoSpecificHost");
 	jrbForceHostIP.setName("jrbForceHostIP");
